The group contacts protocol icon falls over whenever it is asked for a size outside its four entries. `getIcon` logs an error and returns null. `getIconPath` passes a null resource key straight to the resource service. Callers that ask for a size the class does not list get no image at all, and the two methods behave differently for the same input.

Both methods should instead serve the plain 16x16 logo for any unsupported size, and do so consistently. The log entry should name the requested size and the size used. Asking whether a size is supported should still answer as it does today.

At present the class keeps a static `Hashtable` from four size strings to image resource keys. `getIcon` first checks `isSizeSupported`. If the size is missing, it logs "Being asked for unsupported icon image" and returns null. Otherwise it resolves the key through the activator's resource service. `getIconPath` skips that check entirely and hands `SUPPORTED_ICONS.get(iconSize)` to `getImagePath`. For a missing size that argument is null, and what the resource service does with a null key is its own business: probably a null path, possibly an exception. So the same unsupported size gives a logged null from one method and an unlogged call with a null key from the other. Neither result is an image.

The need is simply that this protocol always has some icon to show. It is a synthetic protocol with one logo in four sizes. Any caller asking for an odd size would be better served by one of those images than by nothing.

I want the resolution from size to key in one place so the two public methods cannot drift apart again. A private static helper, `getImageID`, does the lookup. If the size is not in the table, it logs an error and returns the key for a fixed fallback size. `getIcon` and `getIconPath` both go through it. The fallback size is a named constant rather than a literal buried in the helper, so it is obvious which image is served.

For the fallback I choose `ICON_SIZE_16x16`. Its key is the plain "service.gui.SIP_COMMUNICATOR_LOGO" without a size suffix, which reads as the base logo. It is also the smallest, and a small image dropped into an unexpectedly large slot is less harmful to a layout than a 64x64 image forced into a small one. Picking the "nearest" supported size is another option, but that would mean parsing the size strings. I don't want this class depending on the textual format of the `ProtocolIcon` constants.

`isSizeSupported` and `getSupportedSizes` stay exactly as they are. A caller that wants to know whether a size is genuinely available still gets false for an unknown size, and the iterator still yields the same four keys. Only the two image-returning methods change behaviour. The log message keeps its opening words but now appends the requested size and the fallback size, so the entry stays useful when the fallback is hit. It stays at error level, as the existing call does.

Take a size string such as "128x128" that is not among the four entries. Today `getIcon("128x128")` logs the message and returns null. `getIconPath("128x128")` calls `getImagePath(null)`. With the new code, both log "Being asked for unsupported icon image 128x128, falling back to " followed by the 16x16 constant. Both then resolve "service.gui.SIP_COMMUNICATOR_LOGO", so one returns that image and the other its path. For `ICON_SIZE_32x32` nothing changes: the helper finds the key "service.gui.SIP_COMMUNICATOR_LOGO_32x32" and returns it without logging.

A null size behaves as it does now. `Hashtable.containsKey(null)` and `Hashtable.get(null)` both throw a `NullPointerException`, so the helper throws exactly where the old code did. `getConnectingIcon` still asks for 48x48, which is in the table, so it never reaches the fallback. Its comment currently refers to the support check in `getIcon`, and that check now lives in the helper, so the comment needs rewording. The class header comment says both methods look up a size's key and should mention the fallback. The comment in `getIconPath` about null reaching `getImagePath` becomes false and goes away. The provider builds one instance of this class as its protocol icon, and nothing about that construction changes.

A test should check three things. `getIcon` and `getIconPath` with an unsupported size resolve the plain logo key rather than null. Supported sizes still map to their own keys. `isSizeSupported` still returns false for the unsupported size.

@@ -1,7 +1,8 @@
 /*
  * Maps four fixed icon sizes to image resource keys in a static table. getIcon and getIconPath
- * look up a size's key and resolve it through the activator's resource service. getConnectingIcon
- * reuses the 48x48 entry.
+ * look up a size's key and resolve it through the activator's resource service; a size that is not
+ * in the table is logged and served with the 16x16 entry instead. getConnectingIcon reuses the
+ * 48x48 entry.
  */
 package net.java.dalvinix.communicator.impl.protocol.groupcontacts;
 
@@ -24,6 +25,13 @@
      * The image resource keys for each of the supported icon sizes.
      */
     private static Hashtable<String, String> SUPPORTED_ICONS = new Hashtable<String, String>();
+
+    /**
+     * The size whose image is served when a caller asks for a size that is not
+     * in SUPPORTED_ICONS. Its key is the plain logo, and being the smallest it
+     * is the least likely to upset a layout that expected something else.
+     */
+    private static final String FALLBACK_ICON_SIZE = ProtocolIcon.ICON_SIZE_16x16;
 
     static {
         // Runs once at class load. Nothing in this class changes the table afterwards, so
@@ -51,32 +59,45 @@
         return SUPPORTED_ICONS.containsKey( iconSize );
     }
 
+    /**
+     * Returns the image resource key for the given size. A size that is not
+     * supported is logged and resolved to the key of FALLBACK_ICON_SIZE
+     * instead, so that callers always get an image for this protocol.
+     *
+     * @param iconSize the requested icon size
+     * @return the image resource key to resolve through the resource service
+     */
+    private static String getImageID(final String iconSize)
+    {
+        if ( !SUPPORTED_ICONS.containsKey( iconSize ))
+        {
+            sLog.error( "Being asked for unsupported icon image " + iconSize +
+                        ", falling back to " + FALLBACK_ICON_SIZE );
+            return SUPPORTED_ICONS.get( FALLBACK_ICON_SIZE );
+        }
+        return SUPPORTED_ICONS.get( iconSize );
+    }
+
     @Override
     public BufferedImageFuture getIcon(final String iconSize)
     {
-        // An unsupported size is logged and returns null without calling the resource service.
-        if ( !isSizeSupported(iconSize))
-        {
-            sLog.error( "Being asked for unsupported icon image" );
-            return null;
-        }
-        final String imageID = SUPPORTED_ICONS.get(iconSize);
+        // An unsupported size is logged and served with the fallback size's image.
+        final String imageID = getImageID(iconSize);
         return GroupContactsProtocolActivator.getResourceService().getBufferedImage( imageID );
     }
 
     @Override
     public String getIconPath(final String iconSize)
     {
-        // Unlike getIcon, this does not check the size first. For a size missing from the table,
-        // Hashtable.get yields null and that null goes straight to getImagePath.
+        // Resolved the same way as getIcon, so an unsupported size gets the fallback's path.
         return GroupContactsProtocolActivator.getResourceService().
-                getImagePath(SUPPORTED_ICONS.get(iconSize));
+                getImagePath(getImageID(iconSize));
     }
 
     @Override
     public BufferedImageFuture getConnectingIcon()
     {
-        // 48x48 is in the table, so the support check in getIcon always passes here.
+        // 48x48 is in the table, so getImageID never falls back here.
         return getIcon( ICON_SIZE_48x48 );
     }
 }
